The action runner repeats itself in several places. The DIALOG and TEXT branches each carry their own copy of the "activity isn't ready, try again in a second" retry. The clickable terms and privacy links in a dialog title are built from two near-identical anonymous runnables. The TERMS and PRIVACY actions each spell out the same URI-opening call. Anyone changing the retry delay or how consent URIs are opened has to find and update every copy. The runner should keep exactly today's behaviour, but each of these steps should be expressed once.

The `run()` method dispatches on `action.getType()`. Two branches, DIALOG and TEXT, start with the same nine-line block. It asks `ActivityLauncher.shouldPostpone(activity)`. When that is true, it posts an anonymous `Runnable` to `AppLovinSdkUtils.runOnUiThreadDelayed` that calls `ActionRunnable.this.run()` after `TimeUnit.SECONDS.toMillis(1L)`, and then returns. The blocks are character-for-character identical. That is the clearest duplication in the class, and the kind that drifts: someone tunes the delay in one branch and forgets the other.

The dialog title handling has a second, smaller copy. When the title contains the terms or privacy text, it calls `StringUtils.addLinks` twice. Each call gets its own anonymous `Runnable` whose body is `AdUtils.openUri(someUri, activity, ConsentFlowManager.getSdk(manager))`. The only differences are the link text and the URI. Further down, the TERMS and PRIVACY action branches repeat the same `AdUtils.openUri(..., activity, ConsentFlowManager.getSdk(manager))` shape again. That makes four places that know how this class opens a consent URI.

I want three small private helpers on `ActionRunnable`. The first, `postponeIfNeeded()`, returns false when the activity is ready. Otherwise it schedules the one-second retry of `ActionRunnable.this.run()` and returns true, so each caller becomes `if (postponeIfNeeded()) { return; }`. The second, `openUri(Uri)`, wraps the `AdUtils.openUri` call with this runnable's activity and the manager's SDK. The third, `addUriLink(SpannableString, String, Uri)`, compiles the link text into a `Pattern` and attaches a runnable that calls `openUri`. All three are private, so nothing the rest of the program relies on changes. The public fields `manager`, `action`, `activity` and `savedState` stay put, because the click, choice and show listeners read the first three directly.

One alternative would be to hoist the postpone check above the whole dispatch. That would change behaviour: TRACKED, TERMS, PRIVACY, CONSENT and RESET would also start waiting on `shouldPostpone`, and today they do not. Another would be to fold the DIALOG and TEXT branches into a shared "show dialog" path. Their setup differs too much (an `AlertDialog.Builder` versus a `ConsentTextDialog`) for that to be a simplification. A boolean-returning helper keeps the early `return` visible at each call site, which fits the existing flow of the method, where every branch ends in `return`.

The link code has one subtlety I must preserve. The terms link is added only when `termsUri != null`. The privacy link is added unconditionally, even if `getPrivacyPolicyUri()` returns null. I keep the null guard at the call site for terms and pass the privacy URI straight through. I deliberately do not put a null check inside `addUriLink`, because that would quietly change what the privacy link does. Both URIs are still read from the consent flow config while the dialog is being built.

Timing also stays the same. In the current lines, `ConsentFlowManager.getSdk(manager)` for the link runnables is evaluated inside `run()`, so at click time. With the helper, the anonymous runnable calls `openUri(uri)`, which looks up the SDK when it runs, still at click time. The anonymous class has no `openUri` of its own, so the call resolves to the enclosing `ActionRunnable`. The retry helper keeps the explicit `ActionRunnable.this.run()`. Inside an anonymous `Runnable`, a bare `run()` would recurse into the inner class instead.

Two examples. First, a DIALOG action while `shouldPostpone(activity)` returns true. Today the first block schedules `ActionRunnable.this.run()` for 1000 ms later and returns before touching the builder. With the helper, `postponeIfNeeded()` schedules the same runnable with the same `TimeUnit.SECONDS.toMillis(1L)` delay, returns true, and the branch returns. Second, a dialog whose title contains the terms text, with a null terms URI. Today the `termsUri != null` check skips the terms link and the privacy link is still attached. With the helper, the same guard skips `addUriLink` for terms, and `addUriLink` is still called for privacy with whatever URI the config returns.

The TERMS and PRIVACY branches shrink to `openUri(...getTermsOfServiceUri())` and `openUri(...getPrivacyPolicyUri())`. They pass the same URI, activity and SDK as before. No imports change. `ActivityLauncher`, `AppLovinSdkUtils`, `TimeUnit`, `AdUtils`, `Pattern` and `Uri` are all still used, now mostly inside the helpers, and no new library calls are introduced. The logging at the top of `run()` and the error log for unknown types are untouched.

For tests, the useful checks are behavioural. With a postponing activity, neither DIALOG nor TEXT should create a dialog, and each should reschedule itself exactly once with a 1000 ms delay. Other action types should run immediately regardless of `shouldPostpone`. For titles, a test should check that a null terms URI yields only the privacy link. Clicking a link should call `AdUtils.openUri` with the dialog's activity. TERMS and PRIVACY actions should each open their configured URI.

@@ -44,13 +44,7 @@
         }
 
         if (action.getType() == ConsentAction.ActionType.DIALOG) {
-            if (ActivityLauncher.shouldPostpone(activity)) {
-                AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionRunnable.this.run();
-                    }
-                }, TimeUnit.SECONDS.toMillis(1L));
+            if (postponeIfNeeded()) {
                 return;
             }
 
@@ -81,20 +75,9 @@
                 if (StringUtils.containsAtLeastOneSubstring(dialogTitle, Arrays.asList(as))) {
                     final Uri termsUri = ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getTermsOfServiceUri();
                     if (termsUri != null) {
-                        StringUtils.addLinks(title, Pattern.compile(touString), new Runnable() {
-                            @Override
-                            public void run() {
-                                AdUtils.openUri(termsUri, activity, ConsentFlowManager.getSdk(manager));
-                            }
-                        }, true);
+                        addUriLink(title, touString, termsUri);
                     }
-                    final Uri uri = ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getPrivacyPolicyUri();
-                    StringUtils.addLinks(title, Pattern.compile(privacyString), new Runnable() {
-                        @Override
-                        public void run() {
-                            AdUtils.openUri(uri, activity, ConsentFlowManager.getSdk(manager));
-                        }
-                    }, true);
+                    addUriLink(title, privacyString, ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getPrivacyPolicyUri());
                 }
             }
 
@@ -105,13 +88,7 @@
             return;
         }
         if (action.getType() == ConsentAction.ActionType.TEXT) {
-            if (ActivityLauncher.shouldPostpone(activity)) {
-                AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionRunnable.this.run();
-                    }
-                }, TimeUnit.SECONDS.toMillis(1L));
+            if (postponeIfNeeded()) {
                 return;
             }
             ConsentTextAction consentTextAction = (ConsentTextAction) action;
@@ -134,11 +111,11 @@
             return;
         }
         if (action.getType() == ConsentAction.ActionType.TERMS) {
-            AdUtils.openUri(ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getTermsOfServiceUri(), activity, ConsentFlowManager.getSdk(manager));
+            openUri(ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getTermsOfServiceUri());
             return;
         }
         if (action.getType() == ConsentAction.ActionType.PRIVACY) {
-            AdUtils.openUri(ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getPrivacyPolicyUri(), activity, ConsentFlowManager.getSdk(manager));
+            openUri(ConsentFlowManager.getSdk(manager).getConsentFlowConfig().getPrivacyPolicyUri());
             return;
         }
         if (action.getType() == ConsentAction.ActionType.CONSENT) {
@@ -156,4 +133,30 @@
         }
 
     }
+
+    private boolean postponeIfNeeded() {
+        if (!ActivityLauncher.shouldPostpone(activity)) {
+            return false;
+        }
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActionRunnable.this.run();
+            }
+        }, TimeUnit.SECONDS.toMillis(1L));
+        return true;
+    }
+
+    private void addUriLink(SpannableString text, String linkText, final Uri uri) {
+        StringUtils.addLinks(text, Pattern.compile(linkText), new Runnable() {
+            @Override
+            public void run() {
+                openUri(uri);
+            }
+        }, true);
+    }
+
+    private void openUri(Uri uri) {
+        AdUtils.openUri(uri, activity, ConsentFlowManager.getSdk(manager));
+    }
 }
